The screenshot page copes badly when its URL is unusable. An empty or blank URL is handed straight to Picasso, which probably rejects it with an exception while the view is being created. A URL whose load fails leaves the progress spinner turning forever, and a tap still sends that broken URL to the host activity. The page should handle these cases: a missing or blank URL shows an empty page with no spinner and ignores taps. A failed load hides the spinner, and a tap retries the load. Surrounding whitespace in the URL is ignored.

Right now `onCreateView` reads the URL with `getScreenshotUrl`, which returns whatever string the arguments hold. The URL goes unchecked to `Picasso.with(getActivity()).load(screenshotUrl).into(imageView, callback)`. The callback's `onSuccess` hides the progress bar. `onError` is empty, and its own comment says the bar stays visible on failure. The click listener forwards the same `screenshotUrl` to `showScreenshot` whenever the activity is a `ProductActionListener`, whether or not anything ever loaded.

That leaves three bad inputs. The pager adapter builds each page from `mProduct.getScreenshotUrls()[position]`, so the URL comes from product data and can easily be empty or padded with whitespace. As far as I know, Picasso's `load(String)` throws `IllegalArgumentException` for an empty or blank path, so an empty string in the product data probably crashes the fragment inside `onCreateView`. A null URL probably gives a request with nothing to load, which returns without calling either callback method, so the spinner never goes away. A real URL that fails, such as one answering 404 or hit while offline, ends in the empty `onError` and also leaves the spinner up for good. In the null and failed-load cases a tap still hands the host activity a URL that cannot load.

First I normalise the input in one place. `getScreenshotUrl` returns null when the stored string is null or blank after trimming, and otherwise returns the trimmed string. That needs `android.text.TextUtils`, which is part of the platform and needs a new import. `onCreateView` then has a single check to make. When the URL is null it hides the progress bar and skips Picasso entirely. The image view stays empty over the configured background colour. I do not add an error drawable, because that would mean new resources this file cannot supply, and an empty page over the background colour is honest enough.

For the failure case I move the Picasso call into a private helper, `loadScreenshot(imageView, progressBar, screenshotUrl)`. Both the first load and a retry need the same call, and that is why the helper is worth having. The helper clears a new `mLoadFailed` field, makes the progress bar visible, and starts the load. Its callback hides the bar in `onSuccess`, as today. `onError` now sets `mLoadFailed` and also hides the bar.

The click listener gains two early exits before the existing activity check. If `screenshotUrl` is null, the tap does nothing. If `mLoadFailed` is set, the tap calls `loadScreenshot` again instead of forwarding. This turns a dead page into a retry, which suits a transient network failure, and it keeps a known-bad URL out of the viewer. A tap while the first load is still running still forwards to the activity, exactly as now. I am not changing that, because the viewer may well load the image itself.

I considered hiding the image view, or making it unclickable, after an error instead of retrying. That leaves the user with no way back short of leaving the page, and a flaky connection is the most likely cause of failure here. I also considered checking the URL in `newInstance`. But `newInstance` is marked `@NonNull` and callers pass product data straight through, so rejecting there would move the crash into the adapter. Normalising where the URL is read keeps `newInstance` and its callers exactly as they are.

Some state details matter. `mLoadFailed` is an instance field, so it survives when the pager destroys and recreates this fragment's view. That is harmless, because every view creation with a non-null URL goes through `loadScreenshot`, which clears the flag first. A retry shows the bar again before loading, so a retry that fails hides it again and sets the flag again. Callback and click listener both run on the main thread, so the plain boolean needs no synchronisation. The retry calls `Picasso.with(getActivity())`. It runs only from a click on a visible view, so the activity is attached at that point.

Trimming has one visible effect. A URL with leading or trailing spaces now reaches Picasso and `showScreenshot` without them. The task asks for that. A URL without surrounding whitespace passes through unchanged. The background colour handling, `newInstance`, and `onDestroy` stay as they are, and the adapter's call still compiles and gets the same fragment.

Two examples. An empty string in the product's screenshot list today reaches `load("")` and probably throws during view creation. Afterwards, `getScreenshotUrl` returns null, the progress bar is set to `GONE`, no load starts, and taps return early. Second, take a non-empty URL that answers 404. Today the spinner stays visible indefinitely, and a tap opens the viewer with that URL. Afterwards, `onError` sets `mLoadFailed` to true and hides the spinner. The next tap makes the spinner visible, clears the flag, and loads again, and it does not call `showScreenshot`.

Some comments become false and must be fixed. The header says the progress bar is hidden only when the load succeeds, and the comment above the load says `onError` does nothing. Both go. The header gains a sentence about blank URLs and the retry on tap. The new code comments explain why a null URL never reaches Picasso.

A test should pin these down: an empty and a whitespace-only URL create the view without throwing and with the progress bar gone; a click in that state reaches no `ProductActionListener`; a URL with surrounding spaces is forwarded trimmed; after a simulated `onError`, the bar is gone and a click starts a new load rather than calling `showScreenshot`; and after a successful load, a click forwards the URL as before.

@@ -1,14 +1,16 @@
 /*
  * Shows one screenshot that Picasso loads from a URL in the arguments, over a background color
- * also taken from the arguments. A progress bar covers the load and is hidden only when the load
- * succeeds. Tapping the image passes the same URL to the host activity when that activity
- * implements ProductActionListener.
+ * also taken from the arguments. A progress bar covers the load and is hidden when the load
+ * finishes, whether it succeeds or fails. A missing or blank URL loads nothing and leaves the
+ * image empty. Tapping the image passes the same URL to the host activity when that activity
+ * implements ProductActionListener; after a failed load a tap retries the load instead.
  */
 package com.valsaren.android.base.inappstore.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
 	private static final String KEY_SCREENSHOT_URL = "screenshot_url";
 	private static final String KEY_BACKGROUND_COLOR = "background_color";
+
+	// Set when the last load failed, so that a tap retries instead of opening the viewer.
+	private boolean mLoadFailed;
 
 	public static ScreenshotFragment newInstance(@NonNull final String screenshotUrl)
 	{
@@ -51,29 +56,34 @@
 
 		final ImageView imageView = (ImageView) v.findViewById(R.id.screenshot_image_view);
 		final String screenshotUrl = getScreenshotUrl();
-		// onSuccess hides the progress bar; onError does nothing, so a failed load leaves the bar
-		// showing.
-		Picasso.with(getActivity()).load(screenshotUrl).into(imageView,
-		new Callback()
+		if( screenshotUrl == null )
 		{
-			@Override
-			public void onSuccess()
-			{
-				progressBar.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onError()
-			{
-				// progress bar stays visible on failure
-			}
-		});
+			// Nothing to load: Picasso rejects an empty path and never calls back for a null one,
+			// so the progress bar is hidden right away and the image stays empty.
+			progressBar.setVisibility(View.GONE);
+		}
+		else
+		{
+			loadScreenshot(imageView, progressBar, screenshotUrl);
+		}
 
 		imageView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
+				if( screenshotUrl == null )
+				{
+					// No screenshot to show full screen.
+					return;
+				}
+				if( mLoadFailed )
+				{
+					// The last load failed; a tap retries it instead of opening a viewer that
+					// would fail to load the same URL.
+					loadScreenshot(imageView, progressBar, screenshotUrl);
+					return;
+				}
 				FragmentActivity activity = getActivity();
 				// A host activity that does not implement ProductActionListener gets no callback,
 				// and the tap does nothing.
@@ -97,9 +107,39 @@
 		ValsarenApplication.getRefWatcher(getActivity()).watch(this);
 	}
 
+	private void loadScreenshot(@NonNull final ImageView imageView, @NonNull final ProgressBar progressBar,
+			@NonNull final String screenshotUrl)
+	{
+		mLoadFailed = false;
+		progressBar.setVisibility(View.VISIBLE);
+		Picasso.with(getActivity()).load(screenshotUrl).into(imageView,
+		new Callback()
+		{
+			@Override
+			public void onSuccess()
+			{
+				progressBar.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onError()
+			{
+				// Hides the progress bar and remembers the failure so that a tap retries the load.
+				mLoadFailed = true;
+				progressBar.setVisibility(View.GONE);
+			}
+		});
+	}
+
 	private String getScreenshotUrl()
 	{
-		return getArguments().getString(KEY_SCREENSHOT_URL);
+		// Returns null when the URL is missing or blank, so Picasso is never handed an empty path.
+		final String screenshotUrl = getArguments().getString(KEY_SCREENSHOT_URL);
+		if( screenshotUrl == null || TextUtils.isEmpty(screenshotUrl.trim()) )
+		{
+			return null;
+		}
+		return screenshotUrl.trim();
 	}
 
 	private int getBackgroundColor()
